The explore tests cover a device that is offline when the book list opens, but nothing covers what happens afterwards. No test shows that the six online sections recover once the network returns and the user refreshes. No test shows that a refresh while still offline keeps the error views and the local bookshelf. The fully online test never checks that the error views stay hidden, so a stray network error over a loaded section would go unnoticed. The offline path should be pinned down from both sides: refreshing while offline, and refreshing once the network is back.

The offline test sets the active network to null through the shadow ConnectivityManager, launches the book list and settles. It then loops over an inline array of six error view ids, from error_network_botw to error_network_authors, and asserts that each one is View.VISIBLE. After that it checks that the bookshelf still lists the locally stored book and that the not-connected toast appeared. That covers the state at launch and nothing more. The refresh test only runs online and only looks at rv_latest after the action_refresh menu item is clicked.

That leaves two gaps in how the explore page behaves over time. The first is recovery. A user who opens the app offline sees six error views. When the connection returns they press refresh, and the sections should load while the errors go away. If the refresh path forgot to hide an error view, or only reloaded when the first load had succeeded, no current test would notice. The second gap is a refresh while still offline. The user should keep seeing every error, and the bookshelf, which comes from the local database, should not be wiped by a failed reload.

There is also a quieter hole in exploreShowsEverySection. It waits until the authors sections and the book of the week are filled, then asserts on titles in every list, but it never looks at the error views. Suppose error_network_latest stayed VISIBLE while rv_latest also held both titles. Today that passes, because only the list texts are compared. Asserting that no error view is shown once everything has loaded closes that gap without loosening anything.

Three places would need the six error ids: the existing offline check, the new checks, and the online test. Copying the inline array around would be error-prone, so I lift it into a static final int array of the error views of the six server-backed sections. The offline test's loop then runs over that array with the same VISIBLE condition, so its check is unchanged. I then add two small helpers next to section. One tells whether a given error view is VISIBLE on the explore page. The other tells whether none of the six is. Both go through explore(list).getView(), the way section already does, so they fail the same way if the explore fragment has no view.

The helper tests for "not VISIBLE" rather than for GONE. I do not want the test to depend on whether the fragment hides its errors with GONE or with INVISIBLE. Both mean the user sees no error, and that is what these tests are about.

For the recovery test I need a network state to come back to. The only network code in this class is setActiveNetworkInfo(null), and I have no other example of building a connected NetworkInfo here. Constructing one through a shadow factory would mean calling a Robolectric entry point the file does not use yet, and its signature differs between versions. Reading getActiveNetworkInfo() from the real ConnectivityManager before nulling it, and handing that same object back later, uses only the platform API and the shadow call the file already makes. It also restores exactly the state the other online tests run under. I assert that the captured value is not null, since a null value would mean the test never starts from an online device and the recovery would prove nothing. That needs the NetworkInfo import.

The recovery test publishes a book and copies its story into the local database, as the offline test does, so both the bookshelf and the latest section have something to show. It launches offline, settles, and asserts that every error view is shown and that rv_latest does not yet hold the title. It then restores the network and clicks action_refresh. Sections fill in asynchronously, so I poll with waitFor until rv_latest contains the title and no error view is visible, the same way the other tests wait. After that the bookshelf must still list the book.

Here is the example I have in mind. At launch offline, errorShown returns true for all six ids and section(list, R.id.rv_latest) does not contain "Homecoming Tale" plus the nano time. Once the network is back and refresh is clicked, the wait condition becomes true only when that title appears and noErrorShown returns true. If the refresh reloaded the lists but left error_network_popular VISIBLE, the wait would never be satisfied and the test would fail. That failure is the point.

I leave rv_unrated out of the recovery test on purpose. The first test does show a fresh unrated book there, but the shared server may hold many unrated stories, and I do not want a page-size limit on that section to make this test flaky. rv_latest is the section the existing refresh test already relies on to show a just-published story, so it is the safer witness.

The still-offline test mirrors the existing offline one up to the launch. It then clicks refresh and settles again, asserts that every error view is still visible, and asserts that the bookshelf still lists the book. I do not assert the not-connected toast again. It was already shown at launch, so checking for it after the refresh would prove nothing about the refresh. The no-network reload is synchronous enough that settle should be the right wait, matching how the offline test waits after launch.

The comment in the offline test speaks of all six online sections showing their error views. That stays true with the shared array, which holds exactly those six ids. The other comments in the touched tests still describe the code around them, so none needs mending. The new tests carry their own short comments on why the network is restored and why only the refresh can bring the sections back.

Names and titles keep the System.nanoTime suffix like every other test here, so rows from earlier runs on the shared server cannot satisfy a contains check by accident. The new tests go after the existing offline test so that the three offline cases sit together. The helpers go below section so that the view-reading helpers stay in one spot.

A few things still have to be checked when this runs. The refresh handler probably re-checks connectivity on each press rather than caching the launch state. If it caches, the recovery test will fail, and it would be right to. The error views are probably hidden by the same code path that fills each list. If some section only hides its error on a later callback, the waitFor polling absorbs that delay. The online test's new assertion runs after its existing waitFor, by which point the three slowest sections have loaded, and the remaining lists are asserted as already filled at that point. So the errors for those should already be resolved too.

Nothing outside this class changes. No shared helper, callback or server call is altered, and every existing assertion keeps its meaning. The offline loop's check is now written through the helper, with the same ids and the same VISIBLE condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 public class ExploreTest extends AppTestCase
 {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The error views of the six explore sections that are loaded from the server. */
+    private static final int[] ONLINE_ERRORS = {R.id.error_network_botw, R.id.error_network_popular, R.id.error_network_top_rated, R.id.error_network_latest, R.id.error_network_unrated, R.id.error_network_authors};
 
     @Test
     public void exploreShowsEverySection() throws Exception
@@ -81,6 +85,8 @@
         assertTrue(section(list, R.id.rv_latest).containsAll(Arrays.asList(rated.name, shelved.name)));
         assertTrue(section(list, R.id.rv_unrated).contains(shelved.name));
         assertFalse(section(list, R.id.rv_unrated).contains(rated.name));
+        // Every online section loaded, so none of them may show its network error.
+        assertTrue(noErrorShown(list));
     }
 
     @Test
@@ -96,13 +102,60 @@
         ActivityBookList list = launch();
         settle();
 
-        View explore = explore(list).getView();
-        for (int error : new int[] {R.id.error_network_botw, R.id.error_network_popular, R.id.error_network_top_rated, R.id.error_network_latest, R.id.error_network_unrated, R.id.error_network_authors})
-            assertEquals(View.VISIBLE, explore.findViewById(error).getVisibility());
+        for (int error : ONLINE_ERRORS)
+            assertTrue(errorShown(list, error));
         // The bookshelf comes from the local database, so it must still list the book while all
         // six online sections show their error views.
         assertTrue(section(list, R.id.rv_mybookshelf).contains(book.name));
         assertTrue(toastShown(app.getString(R.string.network_not_connected)));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsEveryErrorAndTheBookshelf() throws Exception
+    {
+        String[] me = PublishTest.newAuthor(app, "Stranded " + System.nanoTime());
+        Book book = PublishTest.writeBook(app, "Island Tale " + System.nanoTime(), "One", "Cut off.");
+        String storyId = PublishTest.publish(app, book.bookId);
+        BookDatabaseHelper.getInstance(app).insertStory((Story) WebInterface.storyGet(app, me[0], storyId).value);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        ActivityBookList list = launch();
+        settle();
+
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        settle();
+
+        // A refresh without a network must neither hide the errors nor empty the bookshelf.
+        for (int error : ONLINE_ERRORS)
+            assertTrue(errorShown(list, error));
+        assertTrue(section(list, R.id.rv_mybookshelf).contains(book.name));
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsClearsTheErrorsAndLoadsTheSections() throws Exception
+    {
+        String[] me = PublishTest.newAuthor(app, "Returner " + System.nanoTime());
+        Book book = PublishTest.writeBook(app, "Homecoming Tale " + System.nanoTime(), "One", "Back again.");
+        String storyId = PublishTest.publish(app, book.bookId);
+        BookDatabaseHelper.getInstance(app).insertStory((Story) WebInterface.storyGet(app, me[0], storyId).value);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ActivityBookList list = launch();
+        settle();
+        for (int error : ONLINE_ERRORS)
+            assertTrue(errorShown(list, error));
+        assertFalse(section(list, R.id.rv_latest).contains(book.name));
+
+        // Restoring the network the test started with brings the device back online. Only the
+        // refresh below can reload the sections that failed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+
+        waitFor(() -> section(list, R.id.rv_latest).contains(book.name) && noErrorShown(list));
+        assertTrue(section(list, R.id.rv_mybookshelf).contains(book.name));
     }
 
     @Test
@@ -163,4 +216,19 @@
         // that is on the explore page.
         return texts(explore(list).getView().findViewById(id));
     }
+
+    /** Whether the explore page shows the network error view {@code id}. */
+    private static boolean errorShown(ActivityBookList list, int id)
+    {
+        return explore(list).getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether none of the online sections shows its network error. */
+    private static boolean noErrorShown(ActivityBookList list)
+    {
+        for (int error : ONLINE_ERRORS)
+            if (errorShown(list, error))
+                return false;
+        return true;
+    }
 }
